When one of the erosion-limit tests fails, the failure says almost nothing. The gravel-count checks report only something like "expected:<1> but was:<3>", with no word on which of the three blocks turned to gravel or at which tick. The list comparisons print raw block objects, which are hard to read. A mistake in the setup, such as sand or water that did not land where the test expects, shows up later as a confusing count.

Failures should name the tick they happened at and give a readable picture of the three blocks. Setup mistakes should be reported as setup mistakes, so each failure can be diagnosed without rerunning it under a debugger.

These tests all share one layout. There are three sand blocks at (3, 64, 0), (4, 64, 1) and (5, 64, 0) around a water block at (4, 64, 0). Each test ticks the session and then checks how many of those sand blocks have become gravel, or in which order. The checks are bare JUnit calls. `assertEquals(1, gravelCount())` and its siblings carry no message. The two list comparisons in the limit test compare `List<Block>` values, so their failure text is built from each block's `toString`, which is probably the default object form rather than anything a person can read at a glance.

That matters because these tests are about timing. When `fullTimerQueuePausesTheScanUntilThereIsRoomAgain` fails at its first check, the output is "expected:<1> but was:<2>". It does not say that the check came after 30 ticks, and it does not say which two blocks changed. The layout is the most useful clue to whether the queue capacity or the scan order went wrong. In the limit test, the order of gravel along the list is the whole point of the check, and it is exactly what the current failure text makes hard to see.

There is a second weakness in the setup. `placeSandAroundWater` places four blocks and trusts that they are all there. If a placement does not take, every later assertion fails with a gravel count that looks like an erosion bug. The test should say at once that the starting layout is wrong. Checking the layout right after placing it, before any tick, costs nothing. It sharpens the tests without loosening any existing check.

I want to keep every assertion as strict as it is now. So the list checks still compare the actual `Block` lists with `assertEquals`. Only a message is added in front, naming the tick and showing the expected and actual layouts in readable form. I thought about comparing the rendered names instead of the blocks. That would in principle let two different unknown blocks with the same text compare equal, which is a loosening, so the block comparison stays. Likewise `gravelCount()` is still compared to the same integers. The message only adds the layout next to it.

To render blocks readably I map `Blocks.GRAVEL` to "gravel" and `Blocks.SAND` to "sand". Anything else falls back to `String.valueOf(block)`. That way an unexpected block, say water that spread into a sand spot, still shows up instead of being hidden. This uses only the block constants the file already uses. I avoid a registry lookup because the file does not touch one today, and its exact shape depends on the game version. The rendered text also lists the three coordinates in the same order as `blocksBesideWater`. Its comment says that order is nearest to the player first, so the picture matches what the limit test reasons about.

Two small helpers keep the test bodies short. `assertBlocksBesideWater` takes a description of the moment and the expected blocks. `assertGravelCount` takes a description and the expected count. Each test then reads like its story: after 21 ticks, gravel-sand-sand; after 22 ticks, gravel-gravel-sand; after 23 ticks, three gravel. The tick descriptions are cumulative, because `session.tick` is called in steps. The third test's second check therefore sits at 90 ticks, not 60, and its message says 90. The existing comments in the test bodies stay true, because the timing does not change.

Take an example. Suppose the queue-capacity test without a player wrongly erodes all three blocks. Today the failure is "expected:<1> but was:<3>". With the change it reads "after 100 ticks with a timer queue of one place, blocks at (3, 64, 0), (4, 64, 1), (5, 64, 0) are [gravel, gravel, gravel] expected:<1> but was:<3>". Now suppose the limit test after 22 ticks still has only the first block changed. The message begins "after 22 ticks, expected [gravel, gravel, sand] but blocks at ... are [gravel, sand, sand]". That puts the difference in plain words before JUnit's own comparison text.

For the setup check, I assert right after the fourth placement that the three sand spots hold sand. I also assert that (4, 64, 0) holds the water block that was passed in, so `Blocks.WATER` and `Blocks.FLOWING_WATER` are each checked as given. The messages say these are setup failures. Nothing has ticked at that point, so no erosion can have happened yet. The sand check therefore pins down only that the placements took. If the game session ever delays or rejects a placement, that is probably worth learning loudly.

The helpers need `java.util.ArrayList` to build the list of names, so that import is added next to the other `java.util` imports. Nothing outside this class can call its private helpers, and no test name or test body's expectations change. The config written by `startServerWithSettings` is untouched, so the settings the server reads stay the same.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -34,11 +35,11 @@
         placeSandAroundWater(Blocks.FLOWING_WATER);
         // The first tick's scan schedules all three, due one second later.
         session.tick(21);
-        assertEquals(Arrays.asList(Blocks.GRAVEL, Blocks.SAND, Blocks.SAND), blocksBesideWater());
+        assertBlocksBesideWater("after 21 ticks", Blocks.GRAVEL, Blocks.SAND, Blocks.SAND);
         session.tick(1);
-        assertEquals(Arrays.asList(Blocks.GRAVEL, Blocks.GRAVEL, Blocks.SAND), blocksBesideWater());
+        assertBlocksBesideWater("after 22 ticks", Blocks.GRAVEL, Blocks.GRAVEL, Blocks.SAND);
         session.tick(1);
-        assertEquals(3, gravelCount());
+        assertGravelCount("after 23 ticks", 3);
     }
 
     @Test
@@ -48,7 +49,7 @@
         // only chance to schedule the three blocks.
         placeSandAroundWater(Blocks.FLOWING_WATER);
         session.tick(100);
-        assertEquals(1, gravelCount());
+        assertGravelCount("after 100 ticks with a timer queue of one place", 1);
     }
 
     @Test
@@ -58,9 +59,9 @@
         placeSandAroundWater(Blocks.WATER);
         // Each task frees the queue's one place when it falls due; the scan then goes on.
         session.tick(30);
-        assertEquals(1, gravelCount());
+        assertGravelCount("after 30 ticks with a timer queue of one place", 1);
         session.tick(60);
-        assertEquals(3, gravelCount());
+        assertGravelCount("after 90 ticks with a timer queue of one place", 3);
     }
 
     private void startServerWithSettings(String setting, int value) throws IOException {
@@ -76,6 +77,10 @@
         session.place(4, 64, 1, Blocks.SAND);
         session.place(5, 64, 0, Blocks.SAND);
         session.place(4, 64, 0, water);
+        assertEquals("setup failed: expected sand beside the water, but " + describe(blocksBesideWater()),
+                Arrays.asList(Blocks.SAND, Blocks.SAND, Blocks.SAND), blocksBesideWater());
+        assertEquals("setup failed: expected " + nameOf(water) + " at (4, 64, 0)",
+                water, session.blockAt(4, 64, 0));
     }
 
     /** The blocks beside the water, nearest to the player at the origin first. */
@@ -86,4 +91,38 @@
     private int gravelCount() {
         return Collections.frequency(blocksBesideWater(), Blocks.GRAVEL);
     }
+
+    private void assertBlocksBesideWater(String when, Block... expected) {
+        List<Block> expectedBlocks = Arrays.asList(expected);
+        List<Block> actual = blocksBesideWater();
+        assertEquals(when + ", expected " + names(expectedBlocks) + " but " + describe(actual),
+                expectedBlocks, actual);
+    }
+
+    private void assertGravelCount(String when, int expected) {
+        assertEquals(when + ", " + describe(blocksBesideWater()), expected, gravelCount());
+    }
+
+    /** A readable picture of the blocks beside the water, in the order of {@link #blocksBesideWater()}. */
+    private static String describe(List<Block> blocks) {
+        return "blocks at (3, 64, 0), (4, 64, 1), (5, 64, 0) are " + names(blocks);
+    }
+
+    private static List<String> names(List<Block> blocks) {
+        List<String> names = new ArrayList<>();
+        for (Block block : blocks) {
+            names.add(nameOf(block));
+        }
+        return names;
+    }
+
+    private static String nameOf(Block block) {
+        if (block == Blocks.GRAVEL) {
+            return "gravel";
+        }
+        if (block == Blocks.SAND) {
+            return "sand";
+        }
+        return String.valueOf(block);
+    }
 }
